When the text of an info panel is wider than the panel, part of it disappears without any hint. Right-aligned text loses its beginning, centred text loses both ends, and left-aligned text stops in the middle of a letter, so a cut value can pass for a complete one.

Text that does not fit should keep its beginning and end in three dots, at the chosen alignment. A panel too narrow even for the dots should show only as many as fit. Text that fits must look as it does today, and getText must still return the full text.

The drawing code computes a start position from the width of the whole text and then draws the whole text there. Nothing compares that width with the space between the insets. As the header says, painting is clipped to the inside, so whatever lies beyond it simply vanishes. The component never notices that this has happened, and neither does the person reading it.

How bad it is depends on the alignment. Suppose the insets are 3 on each side, the panel is 106 wide and the text measures 140. The inside then runs from 3 to 103. For RIGHT, x is 106 minus 140 minus 3, which is -37, so the first 40 pixels are gone. For CENTER, x is -17, so 20 pixels are missing at each end. For the default case, x is 5 and the text runs to 145, losing its last 42 pixels. The aligned cases are the nasty ones, because a number without its leading digits still looks like a number. The status bar sets an alignment on its numPanel, so this can probably happen in practice.

One cure would be to fall back to the left position whenever the text is too wide. That rescues the beginning, but the end is still cut silently. I prefer to shorten the text itself before positioning it, keeping the beginning and closing with three dots. The three alignment formulas can then stay as they are and work with the shortened string. Since that string is never wider than the inside, neither formula puts it outside to the left.

With the same numbers, the inside is 100 wide and a shortened string may take at most 98. Say the longest beginning that fits measures 96 with its dots. RIGHT then gives x = 7 and CENTER gives x = 5, while the default case starts at 5 and ends at 101. In all three cases the beginning and the dots lie within 3 to 103. The 2 pixels I hold back are the same gap the default case already leaves before the text, so I want one name for that number instead of a second bare 2.

The limit for deciding whether to shorten at all needs care. The header says the minimum size can come from the initial text, so a panel is probably often exactly as wide as its text plus the insets. With a text of 100 in the panel above, the default case starts at 5 and runs 2 pixels over. If I applied the 98 limit to the decision, such a panel would suddenly show dots for its own text. So a text up to the full inside width goes through unchanged and is drawn at the same position as now, including that small overrun. Only a text wider than 100 is shortened.

The opposite extreme is a panel with almost no room. If a dot is 3 pixels wide and the inside is 10, the limit is 8, three dots need 9, and only two are drawn. With an inside of 4 the limit is 2 and nothing is drawn. I considered showing the first letters without dots there, but a lone first digit is exactly the misleading display I want to avoid. If the panel is smaller than its insets, the inside width is negative and the result is an empty string, which is harmless to draw.

To find the cut I measure candidate beginnings together with the dots, since summing single character widths can differ from the width of the string. Dropping one character at a time would measure a long message many times on every paint, so I halve the range instead. That relies on a longer beginning not being narrower than a shorter one, which holds closely enough for ordinary text; whichever cut is chosen has been measured and fits. One further correction is needed: the cut must not separate a surrogate pair, so in that case it moves back by one character.

The shortening belongs in painting and not in the stored text. The available width changes when the panel is resized, and the full text has to come back once there is room again. It also matters to callers: the existing runner test waits until getText equals the complete end message, and a status bar returns getText to its own callers. That method keeps returning the stored string, and I want its comment to say so, because what it returns can now differ from what is on screen. The header comment needs the same addition.

A test can subclass the panel with fixed font metrics and paint into a Graphics that records the string and position passed to drawString. It should pin a text exactly as wide as the inside, which is drawn unchanged, and one a pixel wider, which ends in dots. For each alignment, a wide text should start with its own first characters and lie within the inside.

It should also cover a panel that holds fewer than three dots, one narrower than its insets, and a cut that would land inside a surrogate pair. Finally, after painting a shortened text, getText should still equal what was set, and painting again at a larger size should draw the whole text.

@@ -2,7 +2,8 @@
  * Shows one line of text in a bordered box and redraws it as soon as the text changes. The
  * constructor fixes a minimum size from font metrics and either a character count or the initial
  * text. setText can widen the preferred size, and paint fills the inside, clips to it and draws
- * the text at the chosen alignment.
+ * the text at the chosen alignment. Text wider than the inside is drawn shortened, with dots at
+ * its end; the stored text stays complete.
  */
 package de.nordania.awt;
 
@@ -24,6 +25,10 @@
 
   // private constants
   private static final Font DEFAULT_FONT=new Font("Serif",Font.PLAIN,12);
+  // Ends a text that had to be shortened.
+  private static final String ELLIPSIS="...";
+  // Pixels between the border and left aligned text.
+  private static final int TEXT_GAP=2;
 
   // private attributes
   private String infoText;
@@ -110,6 +115,9 @@
       update(g);
   }
 
+  /**
+   * Returns the complete text, even if the panel is too narrow and shows it shortened.
+   */
   public String getText()
   {
     return infoText;
@@ -149,22 +157,24 @@
     {
       g.setColor(getForeground());
 
+      // Only the drawn text is shortened, so a wider panel shows all of it again.
+      String text=fitText(infoText,fm,size.width-ins.left-ins.right);
       int x=0;
       int y=size.height-ins.top-fm.getDescent()-1;
       switch (pos)
       {
       case CENTER:
         // Example: width 100 with text 40 px wide gives x 30.
-        x=(size.width-fm.stringWidth(infoText))/2;
+        x=(size.width-fm.stringWidth(text))/2;
         break;
       case RIGHT:
-        x=size.width-fm.stringWidth(infoText)-ins.right;
+        x=size.width-fm.stringWidth(text)-ins.right;
         break;
       default:
-        x=ins.left+2; // magic number
+        x=ins.left+TEXT_GAP;
       }
 
-      g.drawString(infoText,x,y);
+      g.drawString(text,x,y);
     }
   }
 
@@ -175,4 +185,38 @@
   {
     paint(g);
   }
+
+  /**
+   * Returns text itself if it is at most room pixels wide, otherwise its longest beginning that
+   * fits together with the dots. If not even the dots fit, only as many as fit are returned.
+   */
+  private static String fitText(String text, FontMetrics fm, int room)
+  {
+    // Text exactly as wide as the inside counts as fitting, so the gap is not taken off yet.
+    if (fm.stringWidth(text)<=room)
+      return text;
+
+    room-=TEXT_GAP;
+    String dots=ELLIPSIS;
+    while (dots.length()>0 && fm.stringWidth(dots)>room)
+      dots=dots.substring(1);
+    if (dots.length()<ELLIPSIS.length())
+      return dots;
+
+    // A beginning of length fits has room, one of length tooLong has not.
+    int fits=0;
+    int tooLong=text.length();
+    while (tooLong-fits>1)
+    {
+      int mid=(fits+tooLong)/2;
+      if (fm.stringWidth(text.substring(0,mid)+ELLIPSIS)<=room)
+        fits=mid;
+      else
+        tooLong=mid;
+    }
+    // Do not cut a surrogate pair in half.
+    if (fits>0 && Character.isHighSurrogate(text.charAt(fits-1)))
+      fits--;
+    return text.substring(0,fits)+ELLIPSIS;
+  }
 }
